The daily puzzle screen hides or ignores its failures. When the grid's date list cannot be built, the exception is swallowed with no trace, and the grid ends up empty. A stored spinner position of the wrong type, or a negative one, can crash the screen as it opens. A missing year selection makes the month list throw. A saved position that no longer fits its list is dropped without a word.

Each of these cases should leave a clear log message saying what went wrong and with which value. The screen should fall back to a safe choice instead of failing or going quiet.

The weakest spot is in loadGridAdapter. All the date building sits in one try block whose catch (Exception e) is empty. If the first-of-month text does not parse, or the year spinner has no selected item so that toString is called on null, the grid quietly gets an empty list. Nothing is recorded. Someone looking at a blank grid has no clue whether the year, the month or the parse was to blame. The comment under the catch even admits that the exception is swallowed.

I want to keep what the catch gives the user today, which is that the screen never crashes while the list is built. What I want to remove is the silence and the guesswork. So I read the year item and the month position into locals before I compose the text. If the year item is null or the month position is negative, I throw an IllegalStateException whose message holds both values, and a dedicated catch logs it. The month check matters for a quiet reason. A position of -1 would give "01-0-2019", and the lenient dd-MM-yyyy formatter would probably turn that into a December date of the year before, so a wrong month would be listed with no error at all. The firstOfMonth string moves above the try, so the ParseException catch can quote the exact text that failed. A last catch of RuntimeException logs anything unexpected with its stack trace. That keeps the old promise that nothing escapes, but every failure now leaves a line in the log.

I considered catching only ParseException and letting everything else propagate. That is cleaner, but it would change behaviour: today a runtime failure here cannot crash the fragment. The task does not ask for that difference, so I keep a catch-all, only a loud one. The free branch, which counts back nine days from now, cannot fail in practice, and its lines stay as they are. The comment after the catch is rewritten. For the cases the code checks, the adapter now always gets an empty list. Only an unexpected failure can leave it a partial list.

The second problem is in loadDefaultYearAndMonth, which calls settings.getInt directly for both keys. SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int. Because this runs at the start of onCreateView, a damaged value would stop the whole screen from opening. A negative stored value is also accepted as it is. In onCreateView the check is only _defaultYear < count, so -1 passes and setSelection(-1) runs. After that the year spinner probably has no valid selected item, and populateMonthSpinner would hit a null. I put both reads through one small helper. It catches ClassCastException, logs which key held a non-number, and returns 0. A negative value is logged and also becomes 0. Position 0 is what the code already uses when nothing is stored, so the fallback matches the existing meaning of "no saved choice": 2017 and January.

Third, onCreateView drops an out-of-range saved position without a word. That can happen for normal reasons. The comment gives the case of a saved month later than the current month in the current year. With a current month index of 4, the month list has five entries. A stored month position of 11 fails the 11 < 5 check and is skipped, which is still right. I add an else branch on both the year and the month check. It logs the stored position and how many entries the list has, and says the position is ignored. The selection itself behaves as before. I reword the comment from "ignored" to "ignored and logged" so it stays true. Since the helper already turns negatives into 0, I do not add a second lower-bound check here.

Fourth, populateMonthSpinner parses the year with Integer.parseInt(_yearSpinner.getSelectedItem().toString()). Its own comment warns that calling it before the year adapter is set would fail. I keep the method working in that case. currentYear is read first and selectedYear starts equal to it. A null selection, or text that is not a number (NumberFormatException), is logged with the offending value, and the month list is then built as for the current year. I chose the current year on purpose. It gives the shortest list, January up to the current month, so a fallback never offers a month that has not happened yet. Building all twelve months would look fuller but could point the grid at future dates. The doc comment is rewritten to describe this fallback.

To support the messages I add one TAG constant named after the class. I also add the java.text.ParseException import, which the narrowed catch needs. The existing Log.i call in the buy button handler keeps its own tag and text. That handler deals with the purchase, and I leave it alone entirely. No stored format changes. The two preference keys still hold the same int positions, and nothing is written differently.

Here are two inputs, before and after. First, the year spinner has no selection while the screen is unlocked. Today, populateMonthSpinner throws a NullPointerException out of onCreateView. If the grid code is reached instead, the NullPointerException is swallowed and the grid is blank. After the change, populateMonthSpinner logs "No year is selected, listing the months of" and the current year, and builds the months up to now. loadGridAdapter logs that no year or month is selected, with year null and the month position. The grid is empty, but the reason is now on record.

Second, DefaultSpinnerYearKey holds a string. Today, getInt throws ClassCastException and the fragment fails to create its view. After the change, a warning names the key, _defaultYear becomes 0, and the screen opens on 2017.

A normal run does not change. A stored year position of 2 and month position of 2 still give "01-3-2019" when the third year is 2019. That still parses to 1 March 2019, and the loop still adds 31 dates. No message is written on this path, because every new log call sits in a branch that the valid case never enters.

For tests, I would check several things. A non-int value under either key must let the fragment come up with position 0. A negative stored value must behave like 0. A stored month past the current month in the current year must be ignored and must not crash. When the year spinner has no selection, populateMonthSpinner must yield exactly current-month-index-plus-one entries. In the unlocked state with a valid selection, the grid must still get the full month of dates, 31 for March and 28 for February 2019. A mocked or shadowed log could also confirm that each failure path writes one message that contains the bad value.

@@ -32,6 +32,7 @@
 import com.mitarix.jigsawone.adapters.DailyPuzzlesAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,7 @@
 
 public class DailyPuzzleFragment extends Fragment
 {
+    private static final String TAG = "DailyPuzzleFragment";
     private Spinner _yearSpinner;
     private Spinner _monthSpinner;
     private GridView _gridView;
@@ -121,12 +123,16 @@
         // selection callback this may trigger does not save anything.
         initYearSpinner();
 
-        // A stored position past the end of the list is ignored, for example a saved month later
-        // than the current month in the current year. The year is selected first, so the month
-        // list is built for it.
+        // A stored position past the end of the list is ignored and logged, for example a saved
+        // month later than the current month in the current year. The year is selected first, so
+        // the month list is built for it.
         if ( _defaultYear < _yearSpinner.getAdapter().getCount())
         {
             _yearSpinner.setSelection(_defaultYear);
+        }
+        else
+        {
+            Log.w(TAG, "Stored year position " + _defaultYear + " is past the " + _yearSpinner.getAdapter().getCount() + " listed years, it is ignored");
         }
 
         // The month list depends on the selected year. In the current year it only reaches the
@@ -139,6 +145,10 @@
         {
             _monthSpinner.setSelection(_defaultMonth);
         }
+        else
+        {
+            Log.w(TAG, "Stored month position " + _defaultMonth + " is past the " + _monthSpinner.getAdapter().getCount() + " listed months, it is ignored");
+        }
         toggleYearMonthControlVisibility();
         loadGridAdapter();
 
@@ -172,13 +182,20 @@
         ArrayList<Date> dates = new ArrayList<>(10);
         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
+        String firstOfMonth = null;
         try
         {
             if(_unlocked)
             {
+                Object selectedYear = _yearSpinner.getSelectedItem();
+                int selectedMonth = _monthSpinner.getSelectedItemPosition();
+                if (selectedYear == null || selectedMonth < 0)
+                {
+                    throw new IllegalStateException("no year or month selected (year " + selectedYear + ", month position " + selectedMonth + ")");
+                }
                 // Spinner position 2 with year "2019" gives "01-3-2019". The dd-MM-yyyy formatter
                 // reads this as 1 March 2019 at midnight.
-                String firstOfMonth = "01-" + (_monthSpinner.getSelectedItemPosition() + 1) + "-" + _yearSpinner.getSelectedItem().toString();
+                firstOfMonth = "01-" + (selectedMonth + 1) + "-" + selectedYear.toString();
                 Date date = formatter.parse(firstOfMonth);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
@@ -205,12 +222,22 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-        }
-
-        // If building the list throws, the catch above swallows the exception. The adapter then
-        // gets whatever dates were added before the failure, possibly none.
+        catch (ParseException e)
+        {
+            Log.e(TAG, "Cannot list daily puzzles: \"" + firstOfMonth + "\" is not a dd-MM-yyyy date", e);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "Cannot list daily puzzles: " + e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unexpected failure while listing daily puzzles", e);
+        }
+
+        // If the year or month cannot be read, or the date text does not parse, the failure is
+        // logged and the adapter gets an empty list. Any other failure is logged too, and the
+        // adapter then gets whatever dates were added before it, possibly none.
         DailyPuzzlesAdapter dailyPuzzlesAdapter = new DailyPuzzlesAdapter(getActivity(), dates);
         _gridView.setAdapter(dailyPuzzlesAdapter);
     }
@@ -219,9 +246,33 @@
     {
         //load the spinner year/month selections
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // When nothing is stored, both default to position 0, which means 2017 and January.
-        _defaultYear = (settings.getInt(Constants.DefaultSpinnerYearKey, 0));
-        _defaultMonth = (settings.getInt(Constants.DefaultSpinnerMonthKey, 0));
+        // When nothing usable is stored, both default to position 0, which means 2017 and January.
+        _defaultYear = readStoredSpinnerPosition(settings, Constants.DefaultSpinnerYearKey);
+        _defaultMonth = readStoredSpinnerPosition(settings, Constants.DefaultSpinnerMonthKey);
+    }
+
+    /**
+     * Reads a stored spinner position. A value of the wrong type or a negative value is logged and
+     * replaced by 0, so a damaged preference cannot stop the fragment from opening.
+     */
+    private int readStoredSpinnerPosition(SharedPreferences settings, String key)
+    {
+        int position;
+        try
+        {
+            position = settings.getInt(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(TAG, "Stored spinner position for " + key + " is not a number, using 0", e);
+            return 0;
+        }
+        if (position < 0)
+        {
+            Log.w(TAG, "Stored spinner position for " + key + " is negative (" + position + "), using 0");
+            return 0;
+        }
+        return position;
     }
 
     private void initYearSpinner()
@@ -310,15 +361,32 @@
     }
 
     /**
-     * Needs the year spinner to already have a selected item, because the year is parsed from its
-     * text. Calling this before the year adapter is set would fail.
+     * Reads the year from the year spinner's selected text. If there is no selection or the text is
+     * not a year, the failure is logged and the list is built as for the current year, so no month
+     * after the current one is offered.
      */
     private void populateMonthSpinner()
     {
         _monthSpinner.setAdapter(null);
         List<String> monthSpinnerList = new ArrayList<>();
-        int selectedYear  = Integer.parseInt(_yearSpinner.getSelectedItem().toString());
         int currentYear  = Calendar.getInstance().get(Calendar.YEAR);
+        int selectedYear = currentYear;
+        Object selectedItem = _yearSpinner.getSelectedItem();
+        if (selectedItem == null)
+        {
+            Log.e(TAG, "No year is selected, listing the months of " + currentYear);
+        }
+        else
+        {
+            try
+            {
+                selectedYear = Integer.parseInt(selectedItem.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Selected year \"" + selectedItem + "\" is not a number, listing the months of " + currentYear, e);
+            }
+        }
 
         // Current Year
         if ( selectedYear == currentYear)
